On the doctor's home page, the no-data text is hidden when items arrive and is never touched otherwise. While the list is loading, after a failed request, and for a doctor who really has no items, the page looks the same, and a failure offers no way to try again short of leaving the screen.

The list area should say whether it is loading, empty or failed. After a failure it should keep the server's reason readable, reload when tapped, and reload by itself when the doctor returns to the screen. The existing error toast stays.

The list on this page is requested once, at the end of initData, with the stored userId. Two callbacks answer it. getHomeListSuccess does something visible in only two cases: a non-empty list goes into the adapter and errorText is hidden, or a non-zero code raises a toast. getHomeListError has an empty body. Nothing in either callback ever changes what errorText says or makes it visible again.

The cause is that the screen has no notion of where its request stands. A single view, bound to tv_no_data, has to cover a request still in flight, a genuinely empty list and a failure, and its only transition is to GONE. If the layout starts it visible, which is probably the case given that the success path hides it, the page claims there is no data while it is still waiting. If the layout starts it hidden, the list area is simply blank. Either way the doctor cannot tell the cases apart.

The second half of the problem is recovery. The only call to getHomeList is the one in initData, so a dropped connection leaves the page without items for as long as this activity instance lives. Going into another screen and coming back does not help either, because nothing here asks again.

I want one explicit state with four values: LOADING, LOADED, EMPTY and FAILED. One method, showListState, turns that value into the text, the visibility and the clickability of errorText. The alternative the code suggests is to sprinkle setVisibility and setText calls through the two callbacks, as the existing GONE call does. That works for two outcomes, but with a retry in play every path would have to undo what the previous one left behind, and a forgotten reset would leave a tappable loading text or a stale reason.

I reuse errorText instead of introducing a separate error view. It is already bound and already stands for the absence of items, so no layout has to change. Its original wording is worth keeping for the empty case, so I read it from the view before anything overwrites it and put it back when the state is EMPTY. The loading and failure wordings are new, and I keep them as constants in the activity so that the whole behaviour stays in this class. Moving them into string resources later is easy.

Take an answer with code 0 and an empty list. Under the present code the inner condition is false because size() is 0, nothing runs, and errorText stays as it was. Under the new code the same answer leads to EMPTY, so the text is visible, carries the layout's wording and does not react to taps. A null list with code 0 takes the same route, since the request was answered and there is nothing to show.

Now take code 500 with the message "服务繁忙". Today showToastError is called with that message, and once the toast fades no trace of the failure remains. With the change the toast still appears, and the page then reads "服务繁忙" with "点击重试" on the next line. If the message is empty, "加载失败" takes its place. For getHomeListError, which carries no reason at all, the page also reads "加载失败" and "点击重试", where today nothing happens.

Order matters when a request starts. The state has to become LOADING before getHomeList is called, because the presenter might answer before that call returns, for example if it checks the network first. If the state were set afterwards, it would overwrite a FAILED that had already been reported and the page would say it is loading forever. So loadHomeList sets the state first and asks second, and both the first request and every retry go through it.

Repeated taps should not pile up requests. Only FAILED allows a retry, and retryHomeList checks that itself instead of trusting the clickable flag alone. The first tap moves the state to LOADING, so a second quick tap finds nothing to do. I still set the flag in showListState, so that the loading and empty texts do not pose as buttons to touch feedback or accessibility services. The listener must be attached before that, since setOnClickListener turns clickable on by itself.

Returning to the screen uses the same check from onRestart. I prefer it to onResume because onRestart does not run on the first start, so it cannot double the initial request when that one fails very early. A loaded list is not fetched again on return, which avoids replaying the adapter with the same items, and a request still in flight is left alone. Only a failed page heals itself.

One more case needs care: getHomeListError may arrive after getHomeListSuccess for the same request, say if something in the presenter's chain throws after delivering the result. Today that is harmless because the method is empty. Once it shows a failure it could put a retry text over a good list, or replace the server's reason with the generic wording. I therefore let it act only while the state is LOADING, so the first answer counts.

I considered clearing the adapter on an empty answer, but it would have no effect. A request only starts from initData or from FAILED, and FAILED never follows a loaded list, so the adapter holds no items whenever EMPTY is reached. Leaving it alone keeps the non-empty path the only one that touches the data, as it is now.

Outside this class very little is affected. The generated view binding only holds a MyHomeActivity reference as its target, and the bound fields keep their names and types. The view callbacks keep their signatures. Two things still have to be checked on a device: that the tv_no_data view is allowed more than one line, because the failure text has a line break, and whether the presenter already shows its own progress indicator, in which case the loading text merely accompanies it. StringUtils.isEmpty probably accepts null too, which matters if the server omits the message.

A test with a fake presenter should pin down the text, visibility and clickability of errorText for each outcome: pending, items, empty list, null list, non-zero code with and without a message, and getHomeListError. It should also check that a tap after a failure produces exactly one further getHomeList call, that a tap while loading or empty produces none, that onRestart asks again only after a failure, and that an error following a delivered list leaves errorText hidden.

@@ -4,7 +4,9 @@
  * RecyclerView that does not scroll vertically, then fills the header. It then attaches an adapter
  * whose item clicks open either a card detail or a player, depending on type. Last, it requests
  * the list with the stored userId. The presenter answers through getHomeListSuccess or
- * getHomeListError, and only a non-empty list replaces the adapter's data.
+ * getHomeListError, and only a non-empty list replaces the adapter's data. The no-data text
+ * follows the request: it says whether the list is loading, empty or failed. A failed request is
+ * repeated when that text is tapped or when the doctor comes back to the screen.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -39,6 +41,25 @@
  * Des:  我的首页
  */
 public class MyHomeActivity extends BaseActivity<MyHomePresenter> implements MyHomeContact.IMyHomeView {
+    // Wordings for the no-data text; an empty list keeps the wording from the layout.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * 列表请求的状态
+     */
+    private enum ListState {
+        // The request is out and has not been answered.
+        LOADING,
+        // The adapter holds the items that were returned.
+        LOADED,
+        // The request was answered, but there are no items.
+        EMPTY,
+        // The request failed or the server refused it; only this state allows a retry.
+        FAILED
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -67,6 +88,12 @@
 
     private DoctorArticleAdapter adapter;
 
+    private ListState listState;
+    // The layout's own wording of the no-data text, read before anything overwrites it.
+    private CharSequence emptyText;
+    // The server's message for the last failure; empty when there was none.
+    private String failureReason = "";
+
     @Override
     public int intiLayout() {
         return R.layout.activity_my_home;
@@ -95,6 +122,7 @@
         adapter = new DoctorArticleAdapter();
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
+        initListState();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // position indexes the adapter's data; the cast holds because setNewData is only ever
             // given MyHomeRes items here.
@@ -107,8 +135,14 @@
                 AudioVideoPlayActivity.start(this, res.getTid());
             }
         });
-        // Whatever string is stored under "userId" is sent as is; nothing checks it here.
-        presenter.getHomeList(SharePreUtil.getString(this, "userId"));
+        loadHomeList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so it never doubles the request made by initData.
+        retryHomeList();
     }
 
     private void initHeadView() {
@@ -162,6 +196,57 @@
         UserUtils.setAuthStatus(this, validateStatus);
     }
 
+    private void initListState() {
+        emptyText = errorText.getText();
+        // Setting a listener makes the view clickable; showListState then decides per state.
+        errorText.setOnClickListener(v -> retryHomeList());
+    }
+
+    private void loadHomeList() {
+        // The state is set first, because the presenter may answer before getHomeList returns.
+        showListState(ListState.LOADING);
+        // Whatever string is stored under "userId" is sent as is; nothing checks it here.
+        presenter.getHomeList(SharePreUtil.getString(this, "userId"));
+    }
+
+    private void retryHomeList() {
+        // A request in flight, a loaded list and an empty list are all left alone.
+        if (listState == ListState.FAILED) {
+            loadHomeList();
+        }
+    }
+
+    private void showHomeListFailed(String reason) {
+        failureReason = reason;
+        showListState(ListState.FAILED);
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                errorText.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                errorText.setText(emptyText);
+                break;
+            case FAILED:
+                errorText.setText(getFailedText());
+                break;
+            default:
+                // LOADED hides the text below, so its wording does not matter.
+                break;
+        }
+        errorText.setVisibility(state == ListState.LOADED ? View.GONE : View.VISIBLE);
+        errorText.setClickable(state == ListState.FAILED);
+    }
+
+    private String getFailedText() {
+        // The server's message outlives its toast here; without one a general wording is used.
+        String reason = StringUtils.isEmpty(failureReason) ? TEXT_FAILED : failureReason;
+        return reason + "\n" + TEXT_RETRY;
+    }
+
     @Override
     public MyHomePresenter initPresenter() {
         return new MyHomePresenter(this);
@@ -171,18 +256,26 @@
     public void getHomeListSuccess(BaseResult<List<MyHomeRes>> result) {
         if (result.getCode() == 0) {
             // Only a non-null, non-empty list replaces the adapter data and hides the no-data
-            // text. An empty result leaves both as they were.
+            // text. A null list counts as an empty one.
             if (result.getData() != null && result.getData().size() > 0) {
                 adapter.setNewData(result.getData());
-                errorText.setVisibility(View.GONE);
+                showListState(ListState.LOADED);
+            } else {
+                showListState(ListState.EMPTY);
             }
         } else {
-            // A non-zero code shows the server's message and leaves the list untouched.
+            // A non-zero code shows the server's message, both as a toast and in the page, and
+            // leaves the list untouched.
             showToastError(result.getMessage());
+            showHomeListFailed(result.getMessage());
         }
     }
 
     @Override
     public void getHomeListError() {
+        // An error that follows an answer must not cover the list or the server's reason.
+        if (listState == ListState.LOADING) {
+            showHomeListFailed("");
+        }
     }
 }
